In RestPagingViewModel, refresh and loadMore each carry their own copy of the code that requests a page and handles its outcome. The copies must be kept in step by hand, and both log a failed request's exception before handleError logs it again. Please have the request and its outcome handled in one place, and make the early exits in loadMore read as a single rule. Each failure should be logged exactly once. Everything else must stay as it is: page numbers requested, retry of the same page after a failed loadMore, loading and fetching state, and the subclass API.

Both refresh and loadMore launch a coroutine in viewModelScope, call paginationUseCase.execute(pageNumber) and then branch on result.isSuccess. On success they pass the value from getOrNull() to onHasMoreLoaded. On failure they take exceptionOrNull(), log it and call handleError, or they call handleError(Throwable()) if there is no exception. The two blocks differ in only one statement: loadMore runs pageNumber-- at the start of its failure branch. Everything else is repeated word for word, so a change to how an outcome is handled has to be made twice.

The repetition also hides a small defect. The failure branch calls Logger.log(it) and then handleError(it), and the first thing handleError does is call Logger.log(e). A request that fails with an exception is therefore logged twice, which makes one failed page look like two. The fallback path, with its bare Throwable(), is logged only once, because there only handleError does the logging. One log per failure is the sensible rule, and handleError is the right owner of it, since every failure already passes through that function.

I want one private suspend function, requestPage, that executes the use case for the current pageNumber and routes the outcome. It calls onHasMoreLoaded for a successful value and handleError for a failure, and it returns result.isSuccess. The two callers keep only what is really theirs. For refresh, that is switching mutableLoading off once the request has finished. For loadMore, it is moving pageNumber forward and moving it back if the request did not succeed.

The Boolean return value is what lets the shared function stay ignorant of its callers. I could pass in a failure callback instead, but loadMore would be the only caller with anything to put in it, and a lambda for a single decrement is heavier than an if. I could also let the shared function launch the coroutine itself. Then refresh would need a completion callback to reset mutableLoading, whereas with a suspend function that statement simply follows the call, as it follows the inline block today.

Another option is to compute the next page number and store it only after success, so that nothing has to be undone. That looks tidy, but it changes when pageNumber moves relative to a running request. If some other call resets the number while loadMore is waiting, a late assignment would overwrite that reset, whereas the present increment happens before the request and leaves the later value alone on success. A refactor should not alter that, so I keep the increment before the request and the decrement after a failure.

Take a loadMore call that starts with pageNumber at 1 and fails with an IOException. Today the number becomes 2, execute(2) runs, the failure branch sets the number back to 1, and the exception is logged once by the branch and once by handleError. With requestPage, the number becomes 2, execute(2) runs, handleError logs the exception once, requestPage returns false, and loadMore sets the number back to 1. A retry asks for page 2 in both versions, and the only visible difference is the missing second log entry.

For a successful call that starts at 1 and yields false, nothing differs. The number becomes 2, onHasMoreLoaded receives false, and the number stays at 2 because requestPage returns true. The same holds for refresh, which starts at page 1: mutableLoading is true before the launch and becomes false after the outcome has been handled, whether the request succeeded or failed. refresh has no page number to restore, so it can ignore the returned value.

One ordering detail does move. Today the decrement comes before handleError, and afterwards it comes after handleError has returned. There is no suspension point between the two, and handleError is a private function that does not read pageNumber in what it does with the error. viewModelScope normally runs on the main thread, so another loadMore call from the UI cannot slip in between. I consider the order safe, and it keeps the shared function free of any knowledge about page numbers being rolled back.

A successful result without a value needs care too. The present code does nothing in that case, because getOrNull()?.let skips the call, and loadMore keeps the incremented number. I keep the same expression and base the return value on isSuccess rather than on whether a value arrived, so this case neither turns into a failure nor triggers the decrement. I also keep the Throwable() fallback, so handleError is still reached when a failure brings no exception.

The early exits in loadMore are two separate return statements that express one decision. Joining them as !hasMorePages || hasMore || fetching keeps the evaluation order, so the abstract hasMorePages is still read first and the other two only if it is true. The comment there has to cover all three conditions. The comment about the error branch below also becomes wrong, because that branch no longer sits in loadMore, and the header comment should say where the outcome is routed. LeadsViewModel extends this class, and since the constructor, refresh, loadMore and the abstract members keep their signatures, it needs no change.

Tests should use a fake use case that records the page numbers it receives. A failed loadMore followed by another loadMore should request page 2 twice, and a successful one followed by an allowed loadMore should request 2 and then 3. A failing refresh should leave the loading state false. If Logger can be observed in tests, which I still have to check, one failure should produce exactly one entry from either entry point. It is also worth pinning that loadMore makes no request when hasMorePages is false or when the last stored result is true.

@@ -1,10 +1,10 @@
 /*
  * Drives page-number paging for a Compose view model. refresh restarts at page 1 and loadMore
- * advances one page, each running the injected ListChangeUseCase in viewModelScope with the page
- * number. A Boolean result goes to onHasMoreLoaded, which stores it in hasMore, clears the
- * fetching flags and calls the subclass hook onPageUpdated; failures go to handleError. The
- * fetching flag blocks overlapping requests, and fetchingState exposes progress through
- * fetchingFlow.
+ * advances one page, each launching requestPage in viewModelScope. requestPage runs the injected
+ * ListChangeUseCase with the page number: a Boolean result goes to onHasMoreLoaded, which stores
+ * it in hasMore, clears the fetching flags and calls the subclass hook onPageUpdated, and a
+ * failure goes to handleError, which logs it once. The fetching flag blocks overlapping requests,
+ * and fetchingState exposes progress through fetchingFlow.
  */
 package ui.common.paging
 
@@ -45,6 +45,21 @@
         fetching = false
     }
 
+    /**
+     * Runs one request for the current [pageNumber] and passes its outcome to [onHasMoreLoaded]
+     * or [handleError]. Returns whether the request succeeded, so that the caller can restore
+     * what it changed beforehand.
+     */
+    private suspend fun requestPage(): Boolean {
+        val result = paginationUseCase.execute(pageNumber)
+        if (result.isSuccess) {
+            result.getOrNull()?.let(::onHasMoreLoaded)
+        } else {
+            handleError(result.exceptionOrNull() ?: Throwable())
+        }
+        return result.isSuccess
+    }
+
     private fun handleError(e: Throwable) {
         Logger.log(e)
 
@@ -61,41 +76,22 @@
         mutableLoading.value = true
 
         viewModelScope.launch {
-            val result = paginationUseCase.execute(pageNumber)
-            if (result.isSuccess) {
-                result.getOrNull()?.let(::onHasMoreLoaded)
-            } else {
-                result.exceptionOrNull()?.let {
-                    Logger.log(it)
-                    handleError(it)
-                } ?: handleError(Throwable())
-            }
-
+            requestPage()
             mutableLoading.value = false
         }
     }
 
     fun loadMore() {
-        if (!hasMorePages) return
-        // loadMore does nothing while a request is running or while the last stored result is
-        // true.
-        if (hasMore || fetching) return
+        // loadMore does nothing when the subclass reports no more pages, while the last stored
+        // result is true, or while a request is running.
+        if (!hasMorePages || hasMore || fetching) return
         viewModelScope.launch {
             fetching = true
             fetchingState.value = true
-            // Incremented before the request so it asks for the next page, e.g. 1 becomes 2; the
-            // error branch below decrements it back, so a retry requests the same page.
+            // Incremented before the request so it asks for the next page, e.g. 1 becomes 2; a
+            // failed request decrements it back, so a retry requests the same page.
             pageNumber++
-            val result = paginationUseCase.execute(pageNumber)
-            if (result.isSuccess) {
-                result.getOrNull()?.let(::onHasMoreLoaded)
-            } else {
-                pageNumber--
-                result.exceptionOrNull()?.let {
-                    Logger.log(it)
-                    handleError(it)
-                } ?: handleError(Throwable())
-            }
+            if (!requestPage()) pageNumber--
         }
     }
 }
